The image helpers only honour a size hint when the url has exactly the shape '?width=N&height=M', optionally followed by '&r=c'. If the width is not the first query parameter, if the height comes first, or if any other parameter follows the height, the hint is silently ignored and the image is decoded at 90 by 120. Image urls with extra parameters are common, so images come out at the wrong size. The helpers should read the width and height parameters wherever they stand in the query string. When no hint is given, and when a hint is malformed, they should behave as they do now.

Four methods work the bounds out of the url itself: startImageRequest with a tag, startImageLoader with a listener, startImageLoader with a view and a url, and the five-argument startImageLoaderWithDefaultImg. Each repeats the same small parser. It finds "?width=" and "&height=" with indexOf and reads the width text between them. It then reads the height text from just past "&height=" up to "&r=c" if that marker exists, or up to the end of the url if it does not. Integer.parseInt turns both pieces into numbers, and any exception falls back to the defaults.

This parser has one fixed idea of where things stand. The width must be the first query parameter, because only "?width=" is searched. The height must come after it, and the only thing allowed to follow the height is "&r=c". Take '...?width=200&height=300&v=2'. The height substring is "300&v=2", parseInt throws, the stack trace is printed, and the image is requested at 90 by 120. Take '...?id=5&width=200&height=300'. There is no "?width=" at all, so the hint is ignored and the bounds are again 90 by 120. Take '...?height=300&width=200'. Here "&height=" is missing, so the result is the same. In each case the caller wrote a clear size into the url and got a different one.

There is also a quieter failure. If "&r=c" appears before "&height=", the end index of the height substring is smaller than its start. substring then throws, and only the broad catch hides it. The parser works only because the catch swallows every mistake it makes.

What I want is to treat width and height as ordinary query parameters. The query starts after the first '?' and stops at a '#' if there is one. It splits on '&', and a parameter counts when its segment starts exactly with "width=" or "height=". The value runs to the next '&' or to the end of the query. Because a segment must start with the name, "maxwidth=" does not match "width=". The old check for a leading '?' or '&' served the same purpose, and this keeps it. With this reading, "&r=c" needs no special case any more: it is just another segment that matches neither name.

I also want one implementation instead of four copies. The copies already differ in small ways. The first three assign the width only after the height parses, so a failure leaves both at 90 and 120. The fifth overwrites maxWidth before parsing the height and repairs the pair in its catch. Fixing the parsing four times would multiply that drift. So I am writing one private static helper that returns the pair, with a smaller helper under it that pulls a single query value out by name. The enum's instance methods can call private static methods directly, so no caller outside the file is affected.

The helper's contract has to keep the current outcomes for every url that is not affected by the bug. There are three cases. If either parameter is absent, it returns null, and each caller keeps its own fallback. For the first three methods that fallback is 90 by 120. For startImageLoaderWithDefaultImg it is the maxWidth and maxHeight passed in. If both parameters are present but a value does not parse, the helper prints the stack trace and returns 90 by 120. Today that is exactly where all four methods end up after a failed parse, including the fifth one, whose catch resets to 90 and 120 rather than to the caller's bounds. If both parse, it returns them. Because the malformed case is settled inside the helper, all four callers reduce to "if a pair came back, use it".

I thought about a simpler change: search for "&width=" as well as "?width=", and cut the height at the next '&' instead of only at "&r=c". That fixes the trailing-parameter case. But it still needs the width to be found before the height, and it keeps the index arithmetic with the +7 and +8 offsets that caused the trouble. Walking the segments is barely longer, it handles any order, and it cannot produce an out-of-range substring.

Here are the values the new lines give. For '...?width=200&height=300&r=c' the width segment yields "200" and the height segment yields "300", so the bounds are 200 by 300, as today. For '...?width=200&height=300&v=2' the height segment stops at the '&' and yields "300", so the bounds become 200 by 300 instead of 90 by 120. For '...?id=5&width=200&height=300' both names are found further along the query, so the result is again 200 by 300. For '...?width=abc&height=300' parseInt fails and the pair is 90 by 120, as today. For a url without a '?', readQueryValue returns null, so the first three methods use 90 by 120 and startImageLoaderWithDefaultImg keeps the caller's maxWidth and maxHeight.

Several edge cases need a decision. If a name appears twice, the first occurrence wins, which matches the old indexOf. An empty value such as "width=&height=3" gives an empty string to parseInt, which throws, so the pair is 90 by 120 as before. A fragment after '#' is never read as part of a value. The old code would have folded it into the height text and failed, so this is a small gain. Negative numbers parse just as they did before. I am not adding a range check, because that would change results for urls that parse today.

The validation in front of each parser stays as it is. A blank url, a url containing "null", or a url ending in '&' is still logged and dropped, and the view-based methods still show their placeholder. That check already guarantees there is no trailing empty segment, so the segment walk never has to deal with a dangling '&' at the end. I keep the catch as catch (Exception e) with printStackTrace, in the style the file already uses, even though after this change only a NumberFormatException can reach it.

Some comments become false and need fixing. The file header says the bounds come from '?width=' and '&height=' in the url; it will now say they come from the width and height query parameters, in any order and next to other parameters. The long worked example in startImageRequest describes the startIndex+7 arithmetic and the trailing-parameter failure, and I am replacing it with an example of the new behaviour. The comment in startImageLoaderWithDefaultImg about maxWidth being overwritten before the height parse no longer describes anything, so it becomes a one-line statement of the override and fallback rule. The comment saying startImageLoader with a listener uses the same validation and size parsing as startImageRequest remains true.

Callers are not affected in what they rely on. FileCache and the tests only read getImageLoader().getmCache(), call startImageLoader with a view and a url, call startLoad and cancelRequest, and use the cache methods. No signature changes. The test that loads a sized url and then inspects BitmapCache probably uses the '?width=..&height=..' shape. That shape resolves to the same bounds under the new reading, so the cache key built from those bounds should not move. This still has to be checked against the actual sized url in the test.

A test should fix these points. A url with a parameter after the height loads at the hinted size. A url whose width is not the first parameter is honoured. A url that gives the height before the width is honoured. A url with a non-numeric value falls back to 90 by 120. A url with no hint passed to the five-argument startImageLoaderWithDefaultImg keeps the caller's bounds. The easiest way to observe the bounds is through the ImageLoader cache key, the same way the existing sized test does.

@@ -2,8 +2,9 @@
  * Owns one Volley RequestQueue, an ImageLoader backed by BitmapCache, and an ACache store, all
  * built once from Static.CONTEXT when the enum class initializes. Callers queue plain requests,
  * read cached objects or load images. The image methods reject malformed urls, take the bitmap
- * bounds from '?width=' and '&height=' in the url when present (otherwise 90 by 120), and hand
- * them to ImageLoader or ImageRequest. The ImageView paths tag the view with its url and show
+ * bounds from the 'width' and 'height' query parameters of the url when both are present, in any
+ * order and alongside other parameters (otherwise 90 by 120), and hand them to ImageLoader or
+ * ImageRequest. The ImageView paths tag the view with its url and show
  * placeholder drawables while loading or on failure.
  */
 package com.android.core.net.http.volley;
@@ -145,6 +146,58 @@
 	}
 
 	/**
+	 * 读取url中的尺寸参数
+	 * 
+	 * @param url String
+	 * @return {width, height}; null when the url lacks either parameter, 90 by 120 when a value
+	 *         does not parse
+	 */
+	private static int[] readSizeHint(String url) {
+		String width = readQueryValue(url, "width");
+		String height = readQueryValue(url, "height");
+		if (width == null || height == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(width), Integer.parseInt(height) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new int[] { 90, 120 };
+		}
+	}
+
+	/**
+	 * 读取url查询参数
+	 * 
+	 * @param url String
+	 * @param name 参数名
+	 * @return the value up to the next '&' or the end of the query, or null when absent
+	 */
+	private static String readQueryValue(String url, String name) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return null;
+		}
+		int limit = url.indexOf('#', query);
+		if (limit == -1) {
+			limit = url.length();
+		}
+		String key = name + "=";
+		int from = query + 1;
+		while (from < limit) {
+			int end = url.indexOf('&', from);
+			if (end == -1 || end > limit) {
+				end = limit;
+			}
+			if (url.startsWith(key, from)) {
+				return url.substring(from + key.length(), end);
+			}
+			from = end + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * 开始异步图片请求
 	 * 
 	 * @param url
@@ -190,26 +243,14 @@
 			Log.e("ANDROIDCORE", "startImageLoaderWithDefaultImg===URL地址不正确");
 			return;
 		}
-		int startIndex = url.indexOf("?width=");
-		int endIndex = url.indexOf("&height=");
 		int defaultWidth = 90; // 默认宽度
 		int defaultHeight = 120; // 默认高度
-		int defaultEndIndex = url.length(); // 默认结束位置
-		int index = url.indexOf("&r=c");
-		defaultEndIndex = index == -1 ? url.length() : url.indexOf("&r=c");
-		if (startIndex != -1 && endIndex != -1) {
-			try {
-				// Example: for '...?width=200&height=300&r=c', the width text runs from
-				// startIndex+7 (past '?width=') up to '&height=', giving 200, and the height runs
-				// from endIndex+8 up to '&r=c', giving 300. Without '&r=c' the height runs to the
-				// url's end, so any other trailing parameter makes parseInt throw. Width is
-				// assigned only after height parses, so a failure keeps both at 90 and 120.
-				int width = Integer.parseInt(url.substring(startIndex + 7, endIndex));
-				defaultHeight = Integer.parseInt(url.substring(endIndex + 8, defaultEndIndex));
-				defaultWidth = width;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Example: '...?width=200&height=300&v=2' gives 200 by 300, in either parameter order; a
+		// hint whose numbers do not parse gives 90 by 120, as does a url without both parameters.
+		int[] size = readSizeHint(url);
+		if (size != null) {
+			defaultWidth = size[0];
+			defaultHeight = size[1];
 		}
 		startImageRequest(url, defaultWidth, defaultHeight, listener);
 	}
@@ -230,22 +271,13 @@
 		}
 		// Same validation and size parsing as startImageRequest; a bad url returns before the
 		// listener is ever called.
-		int startIndex = url.indexOf("?width=");
-		int endIndex = url.indexOf("&height=");
 		int defaultWidth = 90; // 默认宽度
 		int defaultHeight = 120; // 默认高度
-		int defaultEndIndex = url.length(); // 默认结束位置
-		int index = url.indexOf("&r=c");
-		defaultEndIndex = index == -1 ? url.length() : url.indexOf("&r=c");
-		if (startIndex != -1 && endIndex != -1) {
-			// 增加尺寸可调
-			try {
-				int width = Integer.parseInt(url.substring(startIndex + 7, endIndex));
-				defaultHeight = Integer.parseInt(url.substring(endIndex + 8, defaultEndIndex));
-				defaultWidth = width;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// 增加尺寸可调
+		int[] size = readSizeHint(url);
+		if (size != null) {
+			defaultWidth = size[0];
+			defaultHeight = size[1];
 		}
 		
 		// ImageLoader checks its BitmapCache under a key that includes these bounds before going
@@ -268,22 +300,13 @@
 			Log.e("ANDROIDCORE", "startImageLoaderWithDefaultImg===URL地址不正确");
 			return;
 		}
-		int startIndex = url.indexOf("?width=");
-		int endIndex = url.indexOf("&height=");
 		int defaultWidth = 90; // 默认宽度
 		int defaultHeight = 120; // 默认高度
-		int defaultEndIndex = url.length(); // 默认结束位置
-		int index = url.indexOf("&r=c");
-		defaultEndIndex = index == -1 ? url.length() : url.indexOf("&r=c");
-		if (startIndex != -1 && endIndex != -1) {
-			// 增加尺寸可调
-			try {
-				int width = Integer.parseInt(url.substring(startIndex + 7, endIndex));
-				defaultHeight = Integer.parseInt(url.substring(endIndex + 8, defaultEndIndex));
-				defaultWidth = width;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// 增加尺寸可调
+		int[] size = readSizeHint(url);
+		if (size != null) {
+			defaultWidth = size[0];
+			defaultHeight = size[1];
 		}
 		
 		startImageLoader(view, url, defaultWidth, defaultHeight);
@@ -355,24 +378,11 @@
 			Log.e("ANDROIDCORE", "startImageLoaderWithDefaultImg===URL地址不正确");
 			return;
 		}
-		int startIndex = url.indexOf("?width=");
-		int endIndex = url.indexOf("&height=");
-		int defaultEndIndex = url.length(); // 默认结束位置
-		int index = url.indexOf("&r=c");
-		defaultEndIndex = index == -1 ? url.length() : url.indexOf("&r=c");
-		if (startIndex != -1 && endIndex != -1) {
-			// 增加尺寸可调
-			try {
-				// Sizes in the url override the caller's bounds. maxWidth is overwritten before
-				// the height parse, so the catch resets both to 90 by 120 rather than leaving a
-				// mixed pair.
-				maxWidth = Integer.parseInt(url.substring(startIndex + 7, endIndex));
-				maxHeight = Integer.parseInt(url.substring(endIndex + 8, defaultEndIndex));
-			} catch (Exception e) {
-				e.printStackTrace();
-				maxWidth = 90;
-				maxHeight = 120;
-			}
+		// Sizes in the url override the caller's bounds; a malformed pair gives 90 by 120.
+		int[] size = readSizeHint(url);
+		if (size != null) {
+			maxWidth = size[0];
+			maxHeight = size[1];
 		}
 		// 增加尺寸可调
 		startImageLoader(view, url, defaultImg, defaultImg, maxWidth, maxHeight);
